When a push for the selected student arrives while the allim list is still loading, it is ignored, so the new item or comment stays missing until something else reloads the list. When one arrives in delete mode, the list reloads immediately, underneath a user who is choosing items to delete. The screen should remember such a push and reload once the running request has finished and delete mode is off, in whichever mode, search or normal, is then active. Several pushes held this way should cause one reload, and a successful delete should not trigger an extra one.

When a push matches the selected student, pushReceiverUpdate checks vm.isLoading and starts vm.requestSearchList() or vm.requestList() only if nothing is loading. The if has no else branch and nothing is stored, so a push that arrives during a request leaves no trace. The running request may already have been answered by the server before the new item existed, in which case the list stays out of date although the app was told about the change.

The same condition has a second gap, because it never looks at delete mode. If the user has delete mode on and no request is running, a matching push reloads the list at once. What the view model does with items that are already checked still has to be checked, but replacing the rows while someone is choosing which ones to delete is awkward whatever the answer is.

Both gaps have the same cause: the push handler can only act now or not at all. What it needs is a way to say that a reload is owed. One Boolean in the activity, isReloadPending, is enough, because a reload fetches the whole list for the current mode and does not depend on which push asked for it. Queueing the PushItem objects would keep data that nobody reads and would invite one request per push.

I considered dropping the isLoading check and letting the push start a second request beside the first. That would allow two responses to arrive in either order, and the older one could overwrite the newer one. I also considered a delayed retry, but the length of the delay would be a guess, while isLoading and isDelete are LiveData that report the exact moment at which the list becomes free. Observing them is more precise and fits the way setObserver is already written.

The logic splits into two private functions. reloadList clears the flag and then picks the search or the normal request from isSearchMode. reloadIfPending returns early if nothing is owed, if isLoading is true or if isDelete is true, and otherwise calls reloadList. The push handler sets the flag and calls reloadIfPending, so a push that arrives while the list is free still reloads immediately, as it does today. The mode is read when the reload runs and not when the push arrives, so a user who has entered search in the meantime gets the search results refreshed.

Take a push for the selected student with isLoading true, isSearchMode false and delete mode off. Under the present lines the inner if is skipped and no request follows. Under the new lines isReloadPending becomes true and reloadIfPending returns at the loading check. When isLoading changes to false, the new observer calls reloadIfPending again, the flag goes back to false and vm.requestList() runs once. If three such pushes arrive during the same load, the flag is simply set three times and there is still one request.

Now take isLoading false, isSearchMode true and delete mode on. The present lines call vm.requestSearchList() straight away. With the change the push only sets the flag, and the user goes on choosing items. When delete mode is switched off, the isDelete observer reaches its !isDelete branch, shows the search button again and calls reloadIfPending, which then runs vm.requestSearchList(). If a request happens to be running at that moment, the call returns and the isLoading observer finishes the job later, so the order in which the two conditions clear does not matter.

A successful delete needs its own care. The isDeleteSuccess observer unchecks the toggle, sets delete mode to false and then calls vm.requestList(). Turning delete mode off notifies the isDelete observer, so a held push would start one request there and the existing vm.requestList() would start another directly afterwards. I clear isReloadPending at the top of that success branch, because the request it is about to make already brings in whatever the push announced. A failed delete does not enter the branch, so its held push stays held.

onResume contains the same choice between the two requests, and it should go through reloadList as well. Its isLoading check stays as it is, so it reloads under the same condition as before, including in delete mode. The difference is that a reload on resume now settles any push that is still waiting, and ending delete mode later does not cause a second, pointless request. A request started without reloadList leaves the flag alone, which costs at most one additional reload and never loses a push.

The flag has to be cleared before the request is made, not after it. The request probably sets isLoading to true synchronously, and LiveData may notify observers within that call, so a flag that was still set could be read again. Clearing it first also rules out a loop: if the follow-up request fails and isLoading returns to false, the observer finds nothing owed and stops. A push that arrives during the follow-up request sets the flag again and gets its own reload, which is correct.

Lifecycle needs no extra code. The observers are bound to the activity, so LiveData delivers nothing while the screen is stopped and passes on the latest value when it starts again. A flag that is still set at that point is handled then. I do not save the flag in the instance state, since a recreated activity should load the list from scratch anyway. The main screen opens this activity with a plain intent and a test calls onBackPressed on it, and neither depends on how pushes are handled.

A test should pin down four cases with a view model whose requests can be counted. A push during loading gives no request until isLoading turns false, and then exactly one. A push in delete mode gives none until the mode ends, and then one of the kind that matches isSearchMode. Several pushes while the list is busy give one request in total. A successful delete with a push waiting gives a single vm.requestList(). A push while the list is free should still produce its request immediately.

@@ -7,7 +7,9 @@
  * requestSearchList or requestList depending on isSearchMode. Layout clicks come back through
  * clickResId into onClick, and results from the search, detail and create screens come back
  * through onActivityResult. A push receiver is registered from onStart to onStop, and
- * pushReceiverUpdate reloads the list when a push concerns the selected student.
+ * pushReceiverUpdate reloads the list when a push concerns the selected student. A push that
+ * arrives during a request or in delete mode is held, and reloadIfPending runs its reload once
+ * both are over.
  */
 package com.kr.polyschool.activity.allim
 
@@ -54,6 +56,12 @@
     val receiver = PushReceiver()
 
     /**
+     * True while a push for the selected student still waits for its reload. Several pushes that
+     * arrive while the list is busy share this one flag, so they lead to a single reload.
+     */
+    private var isReloadPending = false
+
+    /**
      * Passed to showDialog only by the delete-confirm branch of onClick. A successful delete is
      * handled by the isDeleteSuccess observer, which leaves delete mode and reloads the list.
      */
@@ -94,12 +102,7 @@
         // Skips reloading while a request is still running. This also covers the load that init
         // has just started during the first resume. The !! throws if isLoading has no value yet.
         if (!vm.isLoading.value!!) {
-
-            if (vm.isSearchMode!!.value!!) {
-                vm.requestSearchList()
-            } else {
-                vm.requestList()
-            }
+            reloadList()
         }
     }
 
@@ -126,17 +129,43 @@
                 // The list is reloaded only when the push is for the student currently selected in
                 // the view model. The !! throws if no student has been selected.
                 if (studentCode.equals(vm.selectStudent?.value!!.memberCode)) {
-                    if (!vm.isLoading.value!!) {
-
-                        if (vm.isSearchMode!!.value!!) {
-                            vm.requestSearchList()
-                        } else {
-                            vm.requestList()
-                        }
-                    }
-                }
-            }
-        }
+                    // Reloads at once when the list is free. Otherwise the flag stays set until
+                    // the running request and delete mode are both over.
+                    isReloadPending = true
+                    reloadIfPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list in the current mode. The new request also covers a push that is still
+     * waiting, so the flag is cleared before the request starts.
+     */
+    private fun reloadList() {
+        isReloadPending = false
+
+        if (vm.isSearchMode!!.value!!) {
+            vm.requestSearchList()
+        } else {
+            vm.requestList()
+        }
+    }
+
+    /**
+     * Runs the reload owed to a push, if there is one and the list is free. It is safe to call at
+     * any time, because it does nothing while a request is running or delete mode is on.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending) return
+
+        // The isLoading observer calls this again when the running request ends.
+        if (vm.isLoading.value!!) return
+
+        // The isDelete observer calls this again when delete mode ends.
+        if (vm.isDelete?.value == true) return
+
+        reloadList()
     }
 
     fun init() {
@@ -409,14 +438,28 @@
                 // The search button is hidden while deleting and shown again when delete mode
                 // ends.
                 showSearchButton(true)
+
+                // A push that arrived while items were being chosen gets its reload now.
+                reloadIfPending()
             } else {
                 showSearchButton(false)
+            }
+        })
+
+        //로딩 종료 시 보류된 갱신 처리
+        vm.isLoading.observe(this, { isLoading ->
+            if (!isLoading) {
+                reloadIfPending()
             }
         })
 
         //삭제 성공 시 처리
         vm.isDeleteSuccess?.observe(this, { isSuccess ->
             if (isSuccess) {
+                // The requestList below also covers a waiting push. Clearing the flag first keeps
+                // the isDelete observer from starting a second request.
+                isReloadPending = false
+
                 //성공하면 모드 종료시키고 리스트 갱신
                 activityAllimListBinding.allimListDeleteCheck.isChecked = false
                 vm.setDeleteMode(false)
